On a product page, a user who is not logged in and taps either button is sent to the login screen, and that is all. After logging in they land back on the same page with nothing opened and have to find and tap the button again. The page should remember which button started the login and open that button's page by itself once the user comes back logged in. This should still work if the fragment is recreated while the login screen is in front. If the user leaves login without logging in, nothing should open later.

Today onClick does one of two things. If MainApplication.isLoggedIn() is false it calls LoginActivity.start(context) and stops. Otherwise it switches on view.getId() and passes either info.myProductAddress or info.applyAddress to BaseWebViewActivity.startWithToolbarFlag with false as the toolbar flag. Nothing records which button the logged-out user tapped. Once the login screen finishes, the fragment resumes as if nothing had happened and the user has to tap again. On a page whose only job is to lead to those two addresses, that extra round trip is the most visible gap in the flow.

What I need is a small piece of state: which button is waiting for login. I will keep it as an int with three private constants, PENDING_NONE, PENDING_TO_H5 and PENDING_APPLY, in a field pendingAction that starts at PENDING_NONE. I could store the view id itself, since the old switch already works with R.id values. Named constants are clearer, though, and they are what I will write into the saved state. They do not depend on generated resource numbers, and a reader can tell that zero means nothing is pending.

The click handler then splits into three small pieces. actionForView maps a clicked view to its constant and returns PENDING_NONE for any other view. onClick works out the action, and when the user is logged out it stores the action in pendingAction before it calls LoginActivity.start(context). When the user is logged in it calls openAction. openAction holds the two startWithToolbarFlag calls that used to sit in onClick, with the same addresses and the same false flag. The comment about both buttons sharing the starter moves with them. This keeps a single place that decides what each button opens, and both the direct tap and the delayed one go through it.

One behaviour I want to keep exactly: today any click that reaches this listener while logged out goes to the login screen, whichever view it came from. Only the two buttons register the fragment as their listener, so in practice that is always one of them. Still, I will not add an early return for unknown views. A logged-out click on an unknown view still starts login and simply leaves PENDING_NONE pending, which does nothing on return. A logged-in click on an unknown view falls through openAction's switch and does nothing, just as the old switch did.

The delayed action runs in onResume, which I add next to the lifecycle hooks. If pendingAction is PENDING_NONE it returns straight away. Otherwise it copies the value, resets the field to PENDING_NONE, and only then checks MainApplication.isLoggedIn(). If the check passes it calls openAction with the copy. Clearing the field before acting matters. After the web page opens, the fragment is paused and later resumed when the user comes back from it. If the field were still set, the same page would open a second time, and again on every return after that.

The same ordering covers the user who gives up on logging in. If they press back on the login screen, onResume finds the user still logged out, and the pending action has already been thrown away. So nothing opens by surprise much later, for example when the app is next brought to the front after a login made somewhere else. A fresh tap starts the whole flow again. That is what the task asks for: the remembered tap belongs to one login attempt only.

Then there is recreation. While the login screen covers this activity, the system may destroy and rebuild the host activity, either after a configuration change or after process death. newInstance already keeps the MlzxInfo in the arguments bundle for that reason, but pendingAction is a plain field and would come back as PENDING_NONE. I will override onSaveInstanceState to put the value under a private key, "mlzx_pending_action", and override onCreate to read it back with getInt and a PENDING_NONE default when savedInstanceState is not null. Both overrides call super first, which is probably what BaseFragment expects, since it appears to rely on the normal fragment lifecycle for its own init calls. The key is local to this fragment's saved state and does not touch any server or stored format.

The fragment usually lives as one page among several in a pager owned by MlzxFragment, which creates one instance per MlzxInfo through newInstance. When the activity resumes, every attached page gets onResume, not just the visible one. That is harmless here because pendingAction is per instance. Only the page whose button was tapped has a value other than PENDING_NONE, so neighbouring pages return at the first check and nothing opens twice or from the wrong product.

openAction reads info, as the old onClick did. info is filled by initData, which BaseFragment probably runs from its view setup before the fragment reaches onResume. The cached rootView with autoInit cleared does not reset the field either, since info is a member that stays set across onCreateView calls. I am not adding new handling for a missing info. The direct path would fail at the same point today, and this task does not change what a missing product means.

I also considered the alternative the code nearly invites: starting the login screen for a result and opening the address in onActivityResult. That would depend on LoginActivity.start setting a result, and it takes only a context, so it probably does not. Reading the login state again on resume works with the starter as it is and needs no change outside this fragment.

The class header comment currently says clicks send a logged-out user to the login screen and otherwise open the button's address. That stays true, but it now leaves out the part a reader most needs, so I will extend it to say the tapped button is remembered and opened on return once logged in. The comment inside onClick gets the same addition. The comment in initViews, which says onClick tells the buttons apart by view id, is still accurate because actionForView does exactly that.

Two walkthroughs show the difference. A logged-out user taps the apply button. Under the present lines, LoginActivity starts, the user logs in, returns, and the page shows no change; applyAddress is opened only after a second tap. Under the new lines, the tap sets pendingAction to PENDING_APPLY (2) and starts login. On return onResume copies 2, resets the field to 0, sees the user logged in, and calls startWithToolbarFlag(context, info.applyAddress, false) on its own. In the second case the same user taps the to-h5 button and then backs out of login. Today nothing happens. With the new lines pendingAction goes to 1, onResume clears it to 0, finds the user still logged out and opens nothing, which is again nothing.

A test should pin down several cases. A logged-in tap on each button opens its own address immediately, exactly as now. A logged-out tap opens the matching address once after login and not a second time when the user returns from the web page. Leaving login without logging in opens nothing, on that resume or any later one. After onSaveInstanceState and recreation with the login screen still on top, the restored fragment opens the right address on its first logged-in resume. With two pages in the pager, only the tapped page acts.

@@ -3,7 +3,9 @@
  * card and two buttons that open web pages. newInstance stores the info in the argument bundle and
  * initData reads it back to fill the views, choosing orange or blue button styling by product
  * name. Clicks send a user who is not logged in to the login screen; otherwise each button opens
- * its own address. The inflated view is cached across onCreateView calls.
+ * its own address. The button tapped before login is remembered, also across recreation, and its
+ * address opens by itself when the user returns logged in. The inflated view is cached across
+ * onCreateView calls.
  */
 package com.lantatia.emulian.fragment.mlzx;
 
@@ -36,6 +38,21 @@
 
 	private MlzxInfo info;
 
+	/** No button is waiting for login. */
+	private static final int PENDING_NONE = 0;
+	/** The to-h5 button was tapped while logged out. */
+	private static final int PENDING_TO_H5 = 1;
+	/** The apply button was tapped while logged out. */
+	private static final int PENDING_APPLY = 2;
+
+	private static final String STATE_PENDING_ACTION = "mlzx_pending_action";
+
+	/**
+	 * The button the user tapped before being sent to the login screen. It is carried out on the
+	 * next onResume once the user is logged in, and dropped otherwise.
+	 */
+	private int pendingAction = PENDING_NONE;
+
 	/**
 	 * The info travels in the arguments bundle under "mlzx_key" rather than a field, so it is
 	 * still there when the system recreates the fragment.
@@ -48,6 +65,16 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pending tap must survive the fragment being recreated while the login screen is on
+		// top, otherwise the user would come back logged in with nothing opened.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 	}
 
 	@Override
@@ -101,27 +128,66 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+
+		// The action is cleared before it runs, so coming back from the web page does not open it
+		// a second time; a user who left the login screen without logging in loses it as well.
+		final int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (MainApplication.isLoggedIn()) {
+			openAction(action);
+		}
+	}
+
+	@Override
 	protected void initEvents() {
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Both buttons check login first; no address is opened until the user is logged in.
+		final int action = actionForView(view);
+
+		// Both buttons check login first; no address is opened until the user is logged in. The
+		// tapped button is remembered so that it opens by itself once the login succeeds.
 		if (!MainApplication.isLoggedIn()) {
+			pendingAction = action;
 			LoginActivity.start(context);
 		} else {
-			switch (view.getId()) {
-				case R.id.mlzx_card_to_h5_tv:
-					// Both buttons call the same web view starter with false as the toolbar flag
-					// and differ only in which address they pass.
-					BaseWebViewActivity.startWithToolbarFlag(context, info.myProductAddress, false);
-					break;
-
-				case R.id.mlzx_card_apply_tv:
-					BaseWebViewActivity.startWithToolbarFlag(context, info.applyAddress, false);
-					break;
-			}
+			openAction(action);
+		}
+	}
+
+	/** Maps a clicked view to the action of its button, or PENDING_NONE for any other view. */
+	private int actionForView(View view) {
+		switch (view.getId()) {
+			case R.id.mlzx_card_to_h5_tv:
+				return PENDING_TO_H5;
+
+			case R.id.mlzx_card_apply_tv:
+				return PENDING_APPLY;
+
+			default:
+				return PENDING_NONE;
+		}
+	}
+
+	/** Opens the web page that belongs to the given action; PENDING_NONE opens nothing. */
+	private void openAction(int action) {
+		switch (action) {
+			case PENDING_TO_H5:
+				// Both buttons call the same web view starter with false as the toolbar flag
+				// and differ only in which address they pass.
+				BaseWebViewActivity.startWithToolbarFlag(context, info.myProductAddress, false);
+				break;
+
+			case PENDING_APPLY:
+				BaseWebViewActivity.startWithToolbarFlag(context, info.applyAddress, false);
+				break;
 		}
 	}
 
@@ -143,4 +209,10 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
 }
